Every reload of the room's video list sheet, whether from pull-to-refresh, a list update or a playing-state event, redraws every row and reloads every cover, even when only the playing marker has moved. A reload should touch only the rows that differ: covers stay put when just the playing video or the owner role changes, and added, removed or moved videos appear as such, without shifting the rows being looked at. All rows should reflect the same reload. A delete must apply to the video that was tapped, even if the list changes meanwhile.

The sheet keeps a copy of the manager's videos in itemList, and both the refresh listener and onMessageEvent do the same thing with it: clear it, refill it, and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every bound row goes through convert again. convert asks the image engine for the cover, asks it again for the status gif, and resets the texts, the swipe flag and the listeners.

For a list update that is merely wasteful, but video_update_state_ui_playing makes it plainly the wrong shape. When that event arrives, usually the only thing that differs is which row is playing. Suppose the list is A, B, C with A playing, and the current resource becomes B. Today the event rebinds all three rows, which means three cover loads and three gif loads. What has to happen is that A's marker disappears and A becomes swipeable, while B's marker appears and B stops being swipeable. C has nothing to do.

DiffUtil ships with the RecyclerView library already in use here, and it produces exactly those fine-grained notifications. The catch is what to compare. Diffing the old and new lists of MediaResourceInfo directly fails twice. The playing flag and the owner role are not part of the item, so a move of the marker looks like no change at all. And itemList holds the manager's own objects, so if one is altered in place, the old and new lists contain the same altered object and the comparison sees nothing.

So I want each row to remember what it was built from. A small RowState holds the item, the cover, duration and name as they were at reload time, and two booleans for playing and house owner. The adapter then works on a list of these instead of raw items. I prefer that to a second list running parallel to itemList, because convert receives the row's own state directly and there are no two lists to keep aligned by index.

There is a further reason for taking the two booleans from the row. At present convert reads the current resource and the role at bind time, so a row that scrolls in between two reloads can disagree with the ones already on screen. With a diff that would be worse than untidy: if a row binds as playing in between and the current resource then returns to its earlier value, the two snapshots match and the row keeps a stale marker. Binding from the snapshot closes that gap, at the price that a newly scrolled row shows the state of the last reload. The tap check before playVideo still asks the manager for the current resource at the moment of the tap.

Identity of rows uses item.equals, which is what the present code already relies on to recognise the playing video. Contents count as equal only if the shown values, both booleans and the item reference all match. The reference matters because the listeners capture the item: if the manager swaps in a fresh but equal object, playing the old one could use outdated fields that the row never displays. Treating a new reference as a change keeps the captured object current.

Such a change need not reload pictures, though. When cover, duration and name are equal, getChangePayload returns a marker, and the payload variant of onBindViewHolder calls only bindRowState, which sets the swipe flag, the status icon's visibility and the two listeners. If any shown value differs, the payload is null and a full bind follows. The gif load stays in convert, so its view already has the image by the time the marker is shown or hidden. A payload also lets the default item animator reuse the holder, so there is no cross-fade.

With the earlier example, A's row goes from playing true to false and B's from false to true, while their shown values are equal. The diff yields two payload changes and nothing for C, so no cover and no gif is requested. If instead C is renamed, C alone gets a full bind, provided equals still regards it as the same video; otherwise it is handled as one row leaving and another arriving, which is still correct.

Deletion needs attention in the same move. deleteVideo takes a position, reads the item, and calls adapter.remove(position) when the response comes back, although a reload may have happened in between. Take A, B, C and a delete of B at position 1. If a new video lands at the head during the request, position 1 is A, so A's row is taken out until the posted event reloads the list. If the list has shrunk to one row, position 1 no longer exists and the removal probably throws.

I therefore pass the item itself and drop the direct removal. The response handler already takes the item out of the manager's list and posts update_video_list, and this dialog handles that event by reloading, so the diff finds the missing row and animates it out. Keeping adapter.remove as well would do the same work twice. If ListUtils does not find the item, the reload leaves the row in place, which is also where today's code ends up once its reload has run.

Animated removal brings one new edge case: the row stays on screen for a moment while it fades, and it can still be tapped. Its getAdapterPosition is NO_POSITION by then, so both the delete and the play listener ignore the tap in that case. Without the check, a second tap could send another delete for a video that is already gone, or start playing it.

Another consequence concerns the spacing. GridSpacingItemDecoration probably chooses its offsets by position, and after fine-grained notifications the RecyclerView keeps the insets it has cached for rows that merely shift. If the first row is deleted, the next one could keep the gap that belonged to a second row. Calling invalidateItemDecorations after dispatching the diff recomputes the insets and costs only a layout pass. Scroll behaviour shifts slightly too: when a video is inserted above the visible rows, they stay in place instead of the list redrawing around the same positions.

The first fill in initAdapter needs no diff, since the adapter is built right after it. It shares fillRows with reloadRows so the two cannot drift apart. fillRows reads the role once per reload, so all rows agree on it. The refresh listener and onMessageEvent keep their adapter checks and otherwise just call reloadRows. EditRoomActivity still receives a MediaResourceInfo through its listener, because playVideo is given the row's item.

A test should register an adapter observer and pin a few things: moving the current resource from A to B reports two changes with a payload and no full refresh; changing a name in place on the same object reports a change without a payload; an unchanged reload reports nothing; and a delete that completes after an insertion at the head removes the tapped video and leaves the others. By hand I would check that a row recycled after a delete does not come back with its swipe menu open.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +59,14 @@
   private SmartRefreshLayout refreshLayout;
   private BaseQuickAdapter adapter;
   /**
-   * Holds a copy of the manager's video list that every reload clears and refills.
-   */
-  private List<MediaResourceInfo> itemList = new ArrayList<>();
+   * Sent for a row whose cover, duration and name are unchanged, so that no image is reloaded.
+   */
+  private static final String PAYLOAD_ROW_STATE = "rowState";
+  /**
+   * Holds one row per video of the manager's list, as of the last reload. The adapter shares this
+   * list, so it may only be changed together with a matching notification.
+   */
+  private final List<RowState> itemList = new ArrayList<>();
   private TextView videoTitle, addVideoBtn, closeBtn;
 
   @Override
@@ -87,9 +94,7 @@
     // Refreshing only re-reads the manager's in-memory list; no network request is made.
     refreshLayout.setOnRefreshListener(refreshLayout -> {
       if (adapter != null) {
-        itemList.clear();
-        itemList.addAll(VideoRoomManager.getInstance().getVideoList());
-        adapter.notifyDataSetChanged();
+        reloadRows();
         refreshLayout.finishRefresh();
       }
     });
@@ -123,17 +128,17 @@
   }
 
   private void initAdapter() {
-    itemList.clear();
-    itemList.addAll(VideoRoomManager.getInstance().getVideoList());
+    fillRows();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(linearLayoutManager);
     // Adds a single column with 20dp spacing; initAdapter runs once per created view, so the
     // decoration is added once.
     recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(20), false));
-    adapter = new BaseQuickAdapter<MediaResourceInfo, BaseViewHolder>(R.layout.item_play_video_list_vs, itemList) {
-      @Override
-      protected void convert(BaseViewHolder helper, MediaResourceInfo item) {
+    adapter = new BaseQuickAdapter<RowState, BaseViewHolder>(R.layout.item_play_video_list_vs, itemList) {
+      @Override
+      protected void convert(BaseViewHolder helper, RowState row) {
+        final MediaResourceInfo item = row.item;
 
         VoiceConfig.getInstance()
                 .getImageLoadEngine()
@@ -143,37 +148,124 @@
         ShadowTextView duration = helper.getView(R.id.duration);
         duration.setText(item.getDuration());
         helper.setText(R.id.name, item.getName());
-        // 唯一性判断, 看当前是否是该视频在播放
-        boolean isPlaying = item.equals(VideoRoomManager.getInstance().getCurrentResourceInfo());
-
-        // Read on every bind, so a role change shows after the next reload.
-        final boolean houseOwner = VoiceRoomManage.getInstance().isHouseOwner();
-        // 仅房主可左滑删除, 当前为正在播放的视频, 不允许左滑删除
-        ((SwipeMenuLayout) helper.itemView).setSwipeEnable(houseOwner && !isPlaying);
-
-        helper.setGone(R.id.irdv_iv_status, isPlaying);  //显示播放状态icon
+        // Loaded on every full bind, so a change of playing row only has to show or hide the icon.
         VoiceConfig.getInstance()
                 .getImageLoadEngine()
                 .loadGifPlaceholder(mContext, IconHelper.getIconUrlByKey("playStatus"),
                         helper.getView(R.id.irdv_iv_status), R.mipmap.voice_sdk_live);
-
-          // Reads the holder's adapter position at click time, so the right row is removed even
-          // after earlier rows were deleted.
-          helper.getView(R.id.irdv_bt_delete)
-                  .setOnClickListener(v -> deleteVideo(helper.getAdapterPosition()));
-        helper.getView(R.id.layout_item_content).setOnClickListener(v -> {
-          if (!houseOwner) {
-            return;
-          }
-          // 房主切换视频, 在当前视频不在播放状态下才执行
-          if (item.equals(VideoRoomManager.getInstance().getCurrentResourceInfo())) {
-            return;
-          }
-          playVideo(item);
-        });
+        bindRowState(helper, row);
+      }
+
+      @Override
+      public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+          bindRowState(holder, itemList.get(position));
+        } else {
+          super.onBindViewHolder(holder, position, payloads);
+        }
       }
     };
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Binds everything that depends on the playing video, the role or the item object, and loads no
+   * image.
+   */
+  private void bindRowState(BaseViewHolder helper, RowState row) {
+    // 仅房主可左滑删除, 当前为正在播放的视频, 不允许左滑删除
+    ((SwipeMenuLayout) helper.itemView).setSwipeEnable(row.houseOwner && !row.playing);
+    helper.setGone(R.id.irdv_iv_status, row.playing);  //显示播放状态icon
+
+    // A removed row can still be tapped while it animates out, but it has no adapter position.
+    helper.getView(R.id.irdv_bt_delete).setOnClickListener(v -> {
+      if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        deleteVideo(row.item);
+      }
+    });
+    helper.getView(R.id.layout_item_content).setOnClickListener(v -> {
+      if (!row.houseOwner || helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // 房主切换视频, 在当前视频不在播放状态下才执行
+      if (row.item.equals(VideoRoomManager.getInstance().getCurrentResourceInfo())) {
+        return;
+      }
+      playVideo(row.item);
+    });
+  }
+
+  /**
+   * Refills itemList from the manager without notifying the adapter.
+   */
+  private void fillRows() {
+    // Read once per reload, so all rows agree on the role.
+    final boolean houseOwner = VoiceRoomManage.getInstance().isHouseOwner();
+    itemList.clear();
+    for (MediaResourceInfo item : VideoRoomManager.getInstance().getVideoList()) {
+      itemList.add(new RowState(item, houseOwner));
+    }
+  }
+
+  /**
+   * Refills the rows from the manager and notifies the adapter only of those that differ.
+   */
+  private void reloadRows() {
+    final List<RowState> oldRows = new ArrayList<>(itemList);
+    fillRows();
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return itemList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).item.equals(itemList.get(newPosition).item);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        final RowState oldRow = oldRows.get(oldPosition);
+        final RowState newRow = itemList.get(newPosition);
+        // The click listeners hold the item, so an equal but new object has to be bound as well.
+        return oldRow.item == newRow.item
+                && oldRow.playing == newRow.playing
+                && oldRow.houseOwner == newRow.houseOwner
+                && oldRow.shown.equals(newRow.shown);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).shown.equals(itemList.get(newPosition).shown)
+                ? PAYLOAD_ROW_STATE : null;
+      }
+    }).dispatchUpdatesTo(adapter);
+    // Rows that only shifted keep their cached spacing, which may belong to their old position.
+    recyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * What one row shows, copied at reload time so that a video altered in place is still noticed.
+   */
+  private static class RowState {
+    final MediaResourceInfo item;
+    final List<Object> shown;
+    final boolean playing;
+    final boolean houseOwner;
+
+    RowState(MediaResourceInfo item, boolean houseOwner) {
+      this.item = item;
+      this.shown = Arrays.asList(item.getCover(), item.getDuration(), item.getName());
+      // 唯一性判断, 看当前是否是该视频在播放
+      this.playing = item.equals(VideoRoomManager.getInstance().getCurrentResourceInfo());
+      this.houseOwner = houseOwner;
+    }
   }
 
   /**
@@ -201,14 +293,13 @@
   }
 
   /**
-   * Takes the item before the request so the same object can be matched afterwards. A successful
-   * response removes it from the manager's list if ListUtils finds it, removes the row, and posts
-   * update_video_list, which also makes this dialog's own handler reload. An unsuccessful response
-   * becomes an ApiHttpException and is handled like a network error.
-   */
-  private void deleteVideo(int position) {
+   * Works on the item, not its position, as the list may be reloaded during the request. A
+   * successful response removes it from the manager's list if ListUtils finds it and posts
+   * update_video_list, which makes this dialog's own handler reload and so drop the row. An
+   * unsuccessful response becomes an ApiHttpException and is handled like a network error.
+   */
+  private void deleteVideo(final MediaResourceInfo item) {
     showLoadingDialog();
-    final MediaResourceInfo item = (MediaResourceInfo) adapter.getItem(position);
     // Sends a one-element id list, converting the item's id to Long.
     HttpRequest.getApiImpl()
             .delMediaResource(VoiceRoomManage.getInstance().getRoomId(), List.of(Long.valueOf(item.getId())))
@@ -226,7 +317,6 @@
           dismissLoadingDialog();
 
           ToastUtils.toastS("删除成功");
-          adapter.remove(position);
           VoiceEventBus.post(new MessageEvent(MessageEvent.update_video_list));
         } else {
           onError(ApiHttpException.createError(response));
@@ -248,9 +338,7 @@
     int eventType = event.getEventType();
     if ((eventType == MessageEvent.update_video_list
             || eventType == MessageEvent.video_update_state_ui_playing) && adapter != null) {
-      itemList.clear();
-      itemList.addAll(VideoRoomManager.getInstance().getVideoList());
-      adapter.notifyDataSetChanged();
+      reloadRows();
     }
   }
 
